On the address edit screen, picking a different region leaves the old street text in the request, so a saved address can pair a new district with a street from the old one. When the picked region differs from the one already held and a street is filled in, the user should be asked whether to clear the street. Declining, or re-picking the same region, must leave it alone.

The selection listener on addressDialog copies three names and three codes from result into reqUpdateAddress, then sets area for display. It never looks at reqUpdateAddress.address, so the street survives any change of region. Take a request with areaCode 110101 and the street "长安街1号". Picking a district with code 310101 under another province replaces all six region fields, but the street is still "长安街1号". The request now describes a place that does not exist, and the screen gives no hint of that.

Clearing the street automatically would be the shortest fix, but it is too aggressive. Someone may be correcting a wrong district while the street is already right, and retyping it would be annoying. So I ask instead, with showBasicDialog, and let the confirmation run clearAddress. That function already sets the street to null and moves focus to et_address, which is exactly where the user needs to be next. Reusing it also keeps a single definition of what clearing the street means.

The order inside the listener matters. The codes have to be compared before the assignments overwrite them, because afterwards the request and result always agree. The question itself comes last, once the new region is stored and displayed, so it never delays or blocks the selection. I compare codes rather than names because districts in different cities can share a name. I check all three levels so that the comparison does not depend on area codes being unique by themselves.

Two cases should stay silent. If areaCode is null, no region was held before, so the street cannot belong to an old one. If the street is null or blank, there is nothing worth clearing. With the example above, picking 310101 raises the question: confirming makes address null, and declining keeps "长安街1号". Picking the same province, city and district again compares equal at every level, so no question appears. A request with areaCode null and a street already typed also accepts its first region without a question.

A test should pin down those outcomes, plus a change at district level only, which must still ask. It should also check that the new names and codes are in the request whichever way the user answers. Two things still have to be checked on a device. The street typed into et_address is probably bound both ways to the request, and both the blank check and the visible clearing rely on that. The region picker is probably closing when its listener runs, so the question should appear above it or after it. Callers of AddressEditActivity only start it with an Intent, so nothing changes for them.

@@ -100,6 +100,14 @@
         viewModel?.provinceEvent?.observe(this, Observer {
             val addressDialog = AddressDialog(context, it.province, it.city, it.area)
             addressDialog.setabSelectedListener { result ->
+                // Compared before the new codes overwrite the old ones. Without an earlier region
+                // the street cannot belong to a different one.
+                val previous = viewModel?.reqUpdateAddress
+                val hadRegion = previous?.areaCode != null
+                val regionChanged = previous?.provinceCode != result.provinceCode
+                        || previous?.cityCode != result.cityCode
+                        || previous?.areaCode != result.areaCode
+
                 viewModel?.reqUpdateAddress?.provinceName = result.provinceName
                 viewModel?.reqUpdateAddress?.provinceCode = result.provinceCode
                 viewModel?.reqUpdateAddress?.cityName = result.cityName
@@ -107,6 +115,10 @@
                 viewModel?.reqUpdateAddress?.areaName = result.areaName
                 viewModel?.reqUpdateAddress?.areaCode = result.areaCode
                 viewModel?.area?.set(result.provinceName + " " + result.cityName + " " + result.areaName)
+
+                if (hadRegion && regionChanged) {
+                    askToClearAddress()
+                }
             }
         })
     }
@@ -119,4 +131,17 @@
         viewModel.reqUpdateAddress.address = null
         findViewById<EditText>(R.id.et_address).requestFocus()
     }
+
+    /**
+     * Called after the region has changed: the street still in the request probably belongs to the
+     * old region, so the user may drop it. Declining keeps it, and a blank street asks nothing.
+     */
+    private fun askToClearAddress() {
+        if (viewModel.reqUpdateAddress.address.isNullOrBlank()) {
+            return
+        }
+        showBasicDialog(title = "提示", content = "所在地区已变更，是否清空原详细地址") {
+            clearAddress(findViewById<EditText>(R.id.et_address))
+        }
+    }
 }
